The date helpers treat a day as a fixed block of 24 hours of milliseconds. On the days when daylight saving starts or ends, that gives wrong answers. Around the autumn change, a message sent just after midnight stops counting as "today". A week computed in a spring-forward week can list the following Monday as its Sunday. Same-day checks and the Monday-to-Sunday week should follow local calendar days instead. Callers also need a way to ask how many calendar days lie between two times. Time-of-day and minute-gap results should stay as they are.

Two helpers here answer day-level questions with millisecond arithmetic. dateToWeek takes a Date, finds its weekday as b with Monday as 1 and Sunday as 7, and subtracts b * 24 * 3600000 from currentTime.getTime(). It then builds seven Dates by adding i * 24 * 3600000 for i from 1 to 7. isTheSameDay parses both strings and takes the millisecond gap between them. It then compares that gap with the hours, minutes and seconds on the later one's clock, converted to milliseconds. The idea is that a gap shorter than "time since midnight" stays inside one day. Both rest on one hidden assumption: that midnight lies exactly hour × 3600000 milliseconds before a given clock time, and that a day is always 86,400,000 milliseconds long. In any zone with daylight saving, that fails on two days a year.

Here is what that does to isTheSameDay in a zone like Central European time, where clocks go back from 03:00 to 02:00 on 2026-10-25. Take "2026-10-25 04:00" and "2026-10-25 00:10". On the wall clock they are 3 hours 50 minutes apart. In real time the gap is 4 hours 50 minutes, because one hour is lived twice. dTime is positive, so lm is taken from cal1 as 4 × 3600000 = 14,400,000. The gap of 17,400,000 is not below that, so isTrue stays false. Two times on the same date are reported as different days. On the spring change, 2026-03-29, the error goes the other way. For "2026-03-29 08:00" against "2026-03-28 23:30", the real gap is 7.5 hours, or 27,000,000 ms. lm is 8 hours, or 28,800,000 ms. So the method returns true for two different dates. isToDay only formats the current moment and passes it to isTheSameDay, so it inherits both mistakes. The message adapters use isToDay to choose between showing HH:mm alone and the full date, so the wrong label reaches the screen.

dateToWeek has the same problem in another form. Take Monday 2026-03-23 23:30 in that zone. b is 1, so fTime is one day of milliseconds earlier, and the last entry is currentTime plus 144 real hours. From Monday 23:30 to Sunday 23:30 on the wall clock is 144 hours, but one hour is skipped, so it is only 143 real hours. Adding 144 real hours therefore lands on Monday 2026-03-30 at 00:30. The "Sunday" of that week is really the next Monday. In autumn the Monday entry can slip forward in the same way when currentTime is late on the Sunday.

The fix is to count calendar days, not millisecond blocks, wherever the question is about days. In dateToWeek, the Calendar named cal is already set to currentTime. I move it with cal.add(Calendar.DAY_OF_MONTH, 1 - b) to reach the Monday. Then I collect cal.getTime() seven times and advance by one DAY_OF_MONTH after each. Calendar keeps the wall-clock time when it adds days, so every entry keeps currentTime's clock reading on its own date, whatever the offsets in between. For the Monday 23:30 example, the entries become Monday 23:30 through Sunday 2026-03-29 23:30. The b computation stays untouched, and so do the index order and the rule that a Sunday input gives the week ending on that Sunday. Each cal.getTime() returns a fresh Date, so the list entries do not share state. The explanatory comment above the loop changes to match. The Wednesday example in it still holds, with b=3 and entries from two days back to four days ahead.

One edge case remains. If the clock time does not exist on one of the dates, such as 02:30 on a spring-forward Sunday, lenient Calendar pushes that entry forward past the gap. It still stays on the right date, which is what the week is for. That is strictly better than the old behaviour, where the entry could change date.

For isTheSameDay, the simplest calendar-based rule would compare YEAR and DAY_OF_YEAR of two Calendars. But the task also asks for the number of calendar days between two times, and "same day" is exactly "zero days apart". So I add one public method that answers the day count and build isTheSameDay on it. I call it getDayDValue, following the naming of getDValue next to it. Like getDValue, it takes two strings in the shared pattern and returns an absolute value, so argument order does not matter. It parses with df, sets two Calendars and converts each to a local day number.

The day number comes from a small private helper. It adds the Calendar's ZONE_OFFSET and DST_OFFSET to getTimeInMillis(), which gives the wall-clock reading expressed as if it were UTC, and divides by a new constant ONE_DAY of 24 * 3600000L. Because the offsets are the ones in force at that instant, every local midnight starts a new number. The length of a daylight-saving day no longer matters. Plain division truncates toward zero, so for moments before 1970 I decrement when the remainder is non-zero. I do this by hand instead of calling Math.floorDiv, because this code probably runs on Android versions where floorDiv is not available.

There is an alternative: walk one Calendar forward day by day until its YEAR and DAY_OF_YEAR match the other. It would also be correct, but it loops once per day apart, and the offset arithmetic gives the same answer in constant time.

Parse failures need care. Elsewhere in the file a failure becomes 0, but 0 days apart means "same day". If getDayDValue returned 0 on failure, isTheSameDay("soon", …) would suddenly return true. So the new method prints the stack trace like its neighbours and returns -1, which a real count can never be. isTheSameDay then reduces to getDayDValue(time1, time2) == 0, and unparseable input still gives false, as it does today through the caught ParseException. The class header comment lists the default results, so it gains -1 and a sentence saying day-level answers follow local calendar days.

Old and new agree wherever no offset change is involved. "2026-12-02 00:10" against "2026-12-02 23:50" was true, because the gap of 23h40m is below 23h50m. It is still true, because both give the same day number. Equal strings were true through the else branch and are still true. A pair such as 00:00 and 23:50 the day before was false, because lm was 0, and is still false, because the day numbers differ by one. isToDay needs no change of its own: it keeps formatting new Date() through df and delegates.

getDValue stays as it is on purpose. It measures elapsed minutes between two moments, and for that the real millisecond gap is the right quantity. One message-detail caller uses it to decide whether more than 30 minutes passed. A wall-clock difference would be wrong there across a clock change. compareTime, getHHmm, getDayOfWeek and parseyyyyMMddHHmm never reason about day lengths, so they are left alone.

Callers keep compiling. No public signature changes, and the only public addition is a new public static method. The existing week test still holds: dateToWeek on a Wednesday gives seven Dates starting with Monday, and feeding entry 6 back in returns the same Sunday, since a Sunday gives b=7 and a move of -6 days. The assertions on getDayOfWeek, getHHmm, getDValue and compareTime do not touch the changed paths.

Tests should fix the zone explicitly, for example by setting the default TimeZone to Europe/Berlin for the duration of a case and restoring it afterwards. They should check that "2026-10-25 04:00" and "2026-10-25 00:10" are the same day, that "2026-03-29 08:00" and "2026-03-28 23:30" are not, and that dateToWeek of Monday 2026-03-23 23:30 ends on 2026-03-29 at 23:30. Further cases should cover getDayDValue: 1 for "2026-12-02 00:10" against "2026-12-01 23:50" in either order, 0 for equal strings, and -1 for "soon".

@@ -1,8 +1,10 @@
 /*
  * Date helpers for strings in the yyyy-MM-dd HH:mm pattern, all parsed and formatted through one
- * shared formatter. Parse failures are printed and replaced by a default result (false, 0 or an
- * empty string) rather than thrown. isToDay formats the current moment into the pattern and passes
- * it to isTheSameDay.
+ * shared formatter. Parse failures are printed and replaced by a default result (false, 0, -1 for
+ * the day count, or an empty string) rather than thrown. isToDay formats the current moment into
+ * the pattern and passes it to isTheSameDay. Day-level answers (same day, day count, the week of a
+ * date) follow local calendar days rather than 24-hour blocks of milliseconds, so daylight-saving
+ * changes do not move a result across midnight.
  */
 package com.mideria.util;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class TimeUtils {
+
+	private static final long ONE_DAY = 24 * 3600000L;
 
 	private static final DateFormat df = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");	
@@ -63,14 +67,14 @@
 		}
 		List<Date> list = new ArrayList<Date>();		
 		
-		// Steps back b days, then forward i days, so the first entry is Monday at the same clock
-		// time. A Wednesday, for example, gives b=3 and entries from two days back to four days
-		// ahead.
-		long fTime = currentTime.getTime() - b * 24 * 3600000;
+		// Moves back to the Monday and then forward one calendar day at a time, so every entry
+		// keeps the clock time of currentTime on its own date even when the week crosses a
+		// daylight-saving change. A Wednesday, for example, gives b=3 and entries from two days
+		// back to four days ahead.
+		cal.add(Calendar.DAY_OF_MONTH, 1 - b);
 		for (int i = 1; i <= 7; i++) {
-			Date fdate = new Date();
-			fdate.setTime(fTime + (i * 24 * 3600000));
-			list.add(i - 1, fdate);
+			list.add(i - 1, cal.getTime());
+			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}			
 		return list;
 	}
@@ -141,6 +145,32 @@
 	}
 
 	/**
+	 * 获取两时间相差的天数（按日历日计算）
+	 * 
+	 * @return 相差天数，解析失败返回-1
+	 */
+	public static int getDayDValue(String time, String lastTime) {
+		int days = -1;
+		try {
+			Calendar cal1 = Calendar.getInstance();
+			Calendar cal2 = Calendar.getInstance();
+			cal1.setTime(df.parse(time));
+			cal2.setTime(df.parse(lastTime));
+			// Counts midnights between the two dates rather than 24-hour blocks, so 23:50 and
+			// 00:10 of the next day are one day apart and the length of a daylight-saving day
+			// does not matter. Like getDValue the result ignores argument order.
+			long dDay = toLocalDay(cal1) - toLocalDay(cal2);
+			if (dDay < 0) {
+				dDay = 0 - dDay;
+			}
+			days = (int) dDay;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return days;
+	}
+
+	/**
 	 * 将给定string类型时间转为yyyy-MM-dd HH:mm 格式时间
 	 * 
 	 * @return
@@ -174,42 +204,25 @@
 	 * @return
 	 */
 	public static boolean isTheSameDay(String time1, String time2) {
-		boolean isTrue = false;
-		long dTime = 0;
-		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
-		try {
-			Date date = df.parse(time1);
-			cal1.setTime(date);
-			date = df.parse(time2);
-			cal2.setTime(date);
-			dTime = cal1.getTimeInMillis() - cal2.getTimeInMillis();
-			// lm is the time since midnight on the later moment's day, with seconds always 0 under
-			// this pattern. A shorter gap means the same day: 08:00 to 09:30 is 90 minutes against
-			// 570, so true, while 23:00 the day before gives 630, so false.
-			if (dTime > 0) {// time1大于time2
-				int hh = cal1.get(Calendar.HOUR_OF_DAY);
-				int mm = cal1.get(Calendar.MINUTE);
-				int ss = cal1.get(Calendar.SECOND);
-				int lm = hh * 60 * 60 * 1000 + mm * 60 * 1000 + ss * 1000;
-				if (dTime < lm) {
-					isTrue = true;
-				}
-			} else if (dTime < 0) {// time1小于time2
-				int hh = cal2.get(Calendar.HOUR_OF_DAY);
-				int mm = cal2.get(Calendar.MINUTE);
-				int ss = cal2.get(Calendar.SECOND);
-				int lm2 = hh * 60 * 60 * 1000 + mm * 60 * 1000 + ss * 1000;
-				if (-dTime < lm2) {
-					isTrue = true;
-				}
-			} else {
-				isTrue = true;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return isTrue;
+		// Two times share a day when they fall on the same local calendar date, whatever the
+		// hours in between; a string that does not parse gives -1 and so false.
+		return getDayDValue(time1, time2) == 0;
+	}
+
+	/**
+	 * 将日历时间换算为本地自然日序号，用于按日历日比较
+	 */
+	private static long toLocalDay(Calendar cal) {
+		// Shifts the instant by the zone and daylight-saving offsets in force at that moment, so
+		// the result counts local calendar days since 1970-01-01 and each local midnight starts
+		// a new number. Rounds down for moments before 1970.
+		long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+				+ cal.get(Calendar.DST_OFFSET);
+		long day = local / ONE_DAY;
+		if (local < 0 && local % ONE_DAY != 0) {
+			day--;
+		}
+		return day;
 	}
 
 }
